The update offer test passes even when later launches have stopped checking for updates, because it only expects no dialog after the user declines. It should fail in that case, and confirm that declining one release does not hide a newer one.

The test presses the negative button on the offer, drops the old dialog, launches the main screen again and expects `startMainADayLater()` to return null. That null is ambiguous. It is what I get when the declined release is correctly withheld, but also when the second launch never checks, when its request fails, or when a single decline switches off every future offer. The assertion is meant to cover only the first of these.

What separates the cases is a launch after the decline that must bring an offer. I announce 3.54.0 once the null is confirmed, launch again and require a dialog titled "Version 3.54.0 is available" with its "Update" button. Clearing the stored put-off version and expecting 3.53.0 again would also show that the check runs, but it would miss a decline that wrongly covers later releases. Waiting longer on the second launch would not help, since a check that never runs yields null after any wait.

Take an app whose check silently stops after the first launch. Under the present lines the second launch gives null and the test passes. Under the new lines the third launch also gives null, so `!!` fails the test. An app that keeps checking and remembers only 3.53.0 as declined gives null for 3.53.0 and then the 3.54.0 offer, so it passes. This relies on the stand-in serving the newly assigned `latestVersion` while the server is running, which it probably does but which still has to be checked.

With three launches in one test, discarding old dialogs should not be left to the caller. I move `ShadowAlertDialog.reset()` to the start of `startMainADayLater()`, so each result can only come from its own launch. The click on the negative button still happens before that reset. The exact title guards against a late 3.53.0 offer being mistaken for the new one, and I dismiss the last dialog so that it is not left open when the test ends.

@@ -48,6 +48,9 @@
 
     /** The main screen starts (a day after the last check) and the offer its check brings, if any, is shown. */
     private fun startMainADayLater(): AlertDialog? {
+        // Dropping the dialog of an earlier launch means only an offer from this launch can be
+        // returned.
+        ShadowAlertDialog.reset()
         // A last-fetch time of 0 makes the previous check lie far in the past, so the launch is
         // due to check again.
         prefs.setLastTimeFetchUpdateVersion(0)
@@ -75,9 +78,14 @@
         assertEquals("Update", offer.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
 
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Dropping the old dialog means only a dialog from the second launch can be returned, so
-        // null shows no offer came back.
-        ShadowAlertDialog.reset()
-        assertNull(startMainADayLater())
+        assertNull("The release that was put off is offered again", startMainADayLater())
+
+        // A launch that never checked would bring no offer either. A still newer release has to be
+        // offered, which shows that later launches do check and that only 3.53.0 was put off.
+        VersionInfoStandIn.latestVersion = "3.54.0"
+        val newerOffer = startMainADayLater()!!
+        assertEquals("Version 3.54.0 is available", shadowOf(newerOffer).title.toString())
+        assertEquals("Update", newerOffer.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        newerOffer.dismiss()
     }
 }
